A single response read from the ETKA socket has no upper size. The reader keeps collecting bytes until the end-of-transmission marker arrives, so a server that sends a huge answer, or never sends the marker, can fill the app's memory on a phone.

Callers should be able to set a maximum response size in bytes through `setMaxResponseBytes`. A response over that limit is skipped up to its end marker and the read reports a generic socket error. The next message must still be read intact. Without a limit set, everything behaves as it does today.

Today `tryReadSynched` waits for the first byte under the socket timeout, pushes it back and hands the stream to `readInputMessage`. That method reads chunks of at most `BUFFER_SIZE` bytes into a `ByteArrayOutputStream`. It looks for the `END_OF_TRANSMISSION_CHARACTER`, pushes anything after the marker back into the `PushbackInputStream` for the next read, and returns the collected bytes decoded as UTF-8. Nothing limits how large `baos` can grow. The only things that stop the loop are the marker, an `EOFException`, or a read that times out or otherwise fails.

The timeout is no protection against size. It is set with `setSoTimeout`, so it applies to each single read and not to the whole message. A peer that keeps sending data without the marker keeps every read short of the timeout, and the buffer grows with it. On a mobile device that ends in an OutOfMemoryError long before anything else gives way. A caller that knows its messages are small has no way to say so.

I want an opt-in limit on a socket instance. A volatile int field holds the maximum number of bytes one response may have, with a public constant `NO_RESPONSE_LIMIT` of 0 meaning no limit, and 0 is the default. `setMaxResponseBytes` rejects negative values with an `IllegalArgumentException`, and `getMaxResponseBytes` returns the current value. I make the field volatile rather than the setter synchronized. The read methods hold the socket's monitor for as long as a read blocks, and a synchronized setter would stall behind a read that is waiting for its timeout. `readInputMessage` copies the field into a local once at the start, so a change made during a read takes effect from the next message on.

The limit counts the bytes of the message itself, excluding the end marker. These are encoded bytes, not characters, because that is what the stream delivers and what the memory cost depends on. The check is inclusive: a message of exactly the limit is accepted and one byte more is rejected.

The harder question is what happens to the stream when a message is too long. Throwing as soon as the limit is passed would leave the rest of the oversized message unread. The following read would then return the tail of the bad message as if it were a response, and every message after it would be shifted. So the loop keeps reading up to the end marker but stops collecting. Once the running length passes the limit, `baos` is reset and no longer written to. The bytes after the marker are still pushed back exactly as now. Memory stays bounded by the limit plus one buffer, and the stream ends up at the start of the next message. Only after the loop does the method throw.

I considered truncating to the limit and returning the prefix. That would give callers a cut-off XML fragment, possibly split inside a multi-byte UTF-8 sequence, which they would then try to parse. Dropping the whole message and reporting an error is the honest result. Dropping whole messages also means decoding never meets half a character.

For the error I use a small private nested `ResponseTooLongException` extending `IOException`, with a message naming the length and the limit. `readInputMessage` already declares `IOException`, so its signature stays. `tryReadSynched` gets an explicit catch for the new exception before the catch-all `Exception`. That catch returns `EtkaErrorType.ERROR_SOCK_GENERIC`, the same value the catch-all would give. The enum lives elsewhere and may be relied on, so I do not add a value to it. The explicit catch is there to say in the code that this case leaves the stream in a clean state, unlike other generic failures. As with every other failure, `mResponse` is left as it was, so error handling stays uniform.

Restructuring the end-of-chunk handling makes this simple. When no marker is in the chunk, `end` already equals `bytesRead` after the scan. So the message part of any chunk is always `buffer[0..end)`. The running length grows by `end` each time, and writing `end` bytes covers both the marker case and the no-marker case. The pushback of `bytesRead - end - 1` bytes still happens only when the marker was found, and `eot` is set then as before. The pushback reads from `buffer`, and `unread` copies the bytes, so writing to `baos` after unreading uses the same bytes as before.

Here is an example with no limit set. The server sends `<Response>Ölfilter</Response>`, the marker, `<Response/>` and another marker. The first read returns `<Response>Ölfilter</Response>` and the second returns `<Response/>`, exactly as now, because the limit branch always writes. That is what the existing test expects.

Now with a limit of 16 and the same input. `<Response>Ölfilter</Response>` is 30 bytes in UTF-8: ten for the opening tag, nine for `Ölfilter` since `Ö` takes two bytes, and eleven for the closing tag. Its running length passes 16, so the collected bytes are dropped. The rest is skipped to the marker, `<Response/>` is pushed back, and `tryReadSynched` returns `ERROR_SOCK_GENERIC`. The next call returns `ERROR_NONE` with `getResponse()` giving `<Response/>`, which is 11 bytes and within the limit. How the data is split into chunks does not change this result, because the length is cumulative and the pushback logic is unchanged. With a limit of exactly 11, `<Response/>` is still accepted.

There are edge cases. If the marker never arrives, the read still ends only by timeout, end of stream or a failed read, as today, but memory no longer grows past the limit. A timeout in the middle of skipping loses the bytes read so far, just as a timeout in the middle of a normal message already does, so that risk does not get worse. The `EOFException` path is untouched. An empty message stays an empty string and is accepted under any limit. The running length is a long, so a very long skipped stream cannot overflow the comparison.

No caller has to change. The constructor, the write path, `getResponse` and `clearResponse` are untouched. The call sites in the model and the connection checker never set a limit, so they keep unlimited reads. The javadoc of `tryReadSynched` gets a sentence about the limit and the generic error it produces. The `@throws` of `readInputMessage` mentions the oversized case, so neither comment is made false.

A test should pin down several things. It should check that the default reads the two-message sequence unchanged. It should check that a limit below the first message gives `ERROR_SOCK_GENERIC` and the following read still returns `<Response/>`. It should check that a limit equal to a message's byte length accepts it, that the byte count treats `Ö` as two bytes, and that a negative limit is rejected.

@@ -30,6 +30,17 @@
 	private PushbackInputStream mInputStream;
 
 	/**
+	 * The value of the maximum response size that stands for no limit at all.
+	 */
+	public static final int NO_RESPONSE_LIMIT = 0;
+
+	/**
+	 * The maximum number of bytes a single response may have, without its end marker; {@link #NO_RESPONSE_LIMIT} for no
+	 * limit.
+	 */
+	private volatile int mMaxResponseBytes = NO_RESPONSE_LIMIT;
+
+	/**
 	 * Attempts safely to write data synchronous to the OutputStream.
 	 * 
 	 * @param outputMessage
@@ -73,6 +84,9 @@
 
 	/**
 	 * Attempts safely to read data synchronous to the InputStream.
+	 * <p>
+	 * If a maximum response size is set and the message is longer, the message is skipped up to its end marker and
+	 * ERROR_SOCK_GENERIC is returned; the next read then starts with the following message.
 	 * 
 	 * @param timeoutMillis
 	 *        the time in ms after which the read-method must return
@@ -112,6 +126,11 @@
 		{
 			return EtkaErrorType.ERROR_SOCK_TIMEOUT;
 		}
+		catch (ResponseTooLongException e)
+		{
+			// the oversized message has been skipped, so the stream stays at the start of the next one
+			return EtkaErrorType.ERROR_SOCK_GENERIC;
+		}
 		catch (Exception e)
 		{
 			return EtkaErrorType.ERROR_SOCK_GENERIC;
@@ -127,7 +146,8 @@
 	 * @return the read String
 	 * 
 	 * @throws IOException
-	 *         thrown if reading the String went wrong
+	 *         thrown if reading the String went wrong, or if the message was longer than the maximum response size; in
+	 *         that case the message has been read up to its end marker and dropped
 	 */
 	private String readInputMessage(final PushbackInputStream inputStream) throws IOException
 	{
@@ -135,6 +155,9 @@
 
 		byte[] buffer = new byte[BUFFER_SIZE];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// read once, so that a change while reading applies from the next message on
+		final int maxBytes = this.mMaxResponseBytes;
+		long messageLength = 0;
 		boolean eot = false;
 		while (!eot)
 		{
@@ -153,21 +176,55 @@
 			{
 				end++;
 			}
+			// without an end marker in this chunk, end equals bytesRead
+			messageLength += end;
 			if (end < bytesRead)
 			{
-				baos.write(buffer, 0, end);
 				// the bytes after the end marker belong to the next message
 				inputStream.unread(buffer, end + 1, bytesRead - end - 1);
 				eot = true;
 			}
+			if (maxBytes == NO_RESPONSE_LIMIT || messageLength <= maxBytes)
+			{
+				baos.write(buffer, 0, end);
+			}
 			else
 			{
-				baos.write(buffer, 0, bytesRead);
-			}
+				// too long: what came so far is dropped and the rest is only skipped up to the end marker
+				baos.reset();
+			}
+		}
+		if (maxBytes != NO_RESPONSE_LIMIT && messageLength > maxBytes)
+		{
+			throw new ResponseTooLongException(messageLength, maxBytes);
 		}
 		return baos.toString("UTF-8");
 	}
 
+	/**
+	 * Sets the maximum number of bytes a single response may have, without its end marker. A longer response is skipped
+	 * up to its end marker and {@link #tryReadSynched(int)} returns ERROR_SOCK_GENERIC for it.
+	 * 
+	 * @param maxResponseBytes
+	 *        the limit in bytes, or {@link #NO_RESPONSE_LIMIT} for no limit
+	 */
+	public void setMaxResponseBytes(final int maxResponseBytes)
+	{
+		if (maxResponseBytes < 0)
+		{
+			throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+		}
+		this.mMaxResponseBytes = maxResponseBytes;
+	}
+
+	/**
+	 * @return the maximum number of bytes a single response may have, or {@link #NO_RESPONSE_LIMIT} for no limit
+	 */
+	public int getMaxResponseBytes()
+	{
+		return this.mMaxResponseBytes;
+	}
+
 	public String getResponse()
 	{
 		return mResponse;
@@ -181,4 +238,17 @@
 		mResponse = "";
 	}
 
+	/**
+	 * Signals that a response was longer than the maximum response size and has been skipped.
+	 */
+	private static class ResponseTooLongException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ResponseTooLongException(final long length, final int maxLength)
+		{
+			super("Response of " + length + " bytes exceeds the maximum of " + maxLength + " bytes");
+		}
+	}
+
 }
